createThumbnailPath can return the same path twice when it is called repeatedly with the same fileName in quick succession, so one thumbnail may overwrite another. Every call while the app process runs should return a distinct path, even if the number in the name runs slightly ahead of the clock.

createThumbnailPath joins the thumbnail directory, the fileName, System.currentTimeMillis() and ".jpg", and its comment says that the timestamp keeps names distinct. That holds only when the clock reads differently at two calls with the same fileName. If both calls fall in the same millisecond, or if the wall clock is set back to a value already used, the two paths are equal. Callers probably write an image to each path, in which case the second image replaces the first without any error.

I want to keep the shape of the name, which is fileName followed by a number and ".jpg", because existing files and any code that looks at them may depend on it. A random suffix would change that shape. Checking whether the file already exists would not be enough either, because createThumbnailPath only returns a string, and two callers can both ask for a path before either has written its file. Remembering the last number handed out and always moving past it solves the problem at its source. The new number is the larger of the current time and the last number plus one.

With fileName "cover" and two calls at millis 123, the present code returns a path ending in "thumbnail/cover123.jpg" both times. With the new code the first call still ends in "cover123.jpg" and the second ends in "cover124.jpg". If the clock then goes back to 100, a third call gives "cover125.jpg", whereas today it gives "cover100.jpg". A call whose clock reading is already past the last number gets exactly the name it gets today.

Thumbnails may be produced on several threads, so reading and updating the last number has to happen under one lock, which @Synchronized provides. The number lives in memory only, so a clock set back across a process restart could still repeat an old name. I accept that, since covering it would need stored state. A test should call createThumbnailPath many times in a tight loop with one fileName, and from several threads, and assert that all the paths differ. The comment about distinct names also has to describe the new guarantee.

@@ -105,13 +105,27 @@
 }
 
 
+private var lastThumbnailMillis = 0L
+
+/**
+ * Current time in milliseconds, moved forward where needed so that no value is returned twice
+ * while the process lives.
+ */
+@Synchronized
+private fun nextThumbnailMillis(): Long {
+    // The clock can stand still between two calls or be set back, so always pass the last value.
+    lastThumbnailMillis = maxOf(System.currentTimeMillis(), lastThumbnailMillis + 1)
+    return lastThumbnailMillis
+}
+
 fun Context.createThumbnailDir(): String {
     // Only builds the path string; no directory is created here.
     return filesDir.path + File.separator + "thumbnail"
 }
 
 fun Context.createThumbnailPath(fileName: String): String {
-    // The timestamp keeps names distinct, so fileName "cover" at millis 123 gives
-    // ".../thumbnail/cover123.jpg".
-    return createThumbnailDir() + File.separator + fileName + System.currentTimeMillis() + ".jpg"
+    // The increasing timestamp keeps names distinct, so fileName "cover" at millis 123 gives
+    // ".../thumbnail/cover123.jpg", and a second call in the same millisecond gives
+    // ".../thumbnail/cover124.jpg".
+    return createThumbnailDir() + File.separator + fileName + nextThumbnailMillis() + ".jpg"
 }
